The resource amount field accepts only a comma as the decimal separator, so a dot is silently dropped and typing "12.5" can end up as "125". Users should be able to enter the fraction with either separator and get the same amount, shown with a comma.

handleResourceValueChange matches the raw text against a pattern whose only separator is a comma, and falls back to savedValue when the match fails. If a user types "12." the text is refused and "12" stays. If the field then shows the saved value, as it probably does, the next keystroke "5" arrives as "125", which matches. So the user is not only blocked but can end up with ten times the intended amount. A pasted "12.5" is refused as well.

The prefill path already deals with this: it replaces "." with "," on the launcher value before calling handleResourceValueChange. That shows the comma form is what the state should hold, and that only typed input lacks the conversion. I move the replacement into handleResourceValueChange, ahead of the match, and drop it from the prefill call, so one place owns the rule. The alternative is to widen the pattern to accept a dot, but then the state could hold two spellings of one amount, and any code that reads the value would have to cope with both. Validation at transfer time probably expects the comma too.

With the new lines "12." is saved as "12,", and "12.5" is saved as "12,5". The limits of the pattern do not move: "12.55" becomes "12,55" and is still refused, a lone "." becomes "," and is refused, and "12,5." becomes "12,5," and is refused, so the saved value stays in each case. A launcher value whose text is "2.5" still ends up as "2,5". This function does not look at the resource type, so for whole-number resources a dot now gets as far as a comma already does, and rejecting it is left to the later check.

The KDoc gives "1.5" as a refused example, which stops being true, so it has to change too. A test should pin "12.", "12.5" and "12.55" typed after a saved "12", plus a prefill with a fractional launcher value.

@@ -501,15 +501,18 @@
     }
 
     /**
-     * Refuses input that breaks the pattern by keeping the last saved value. The pattern accepts
-     * digits with at most one digit after a comma, digits with a trailing comma, or empty text. So
-     * "12", "12," and "12,5" pass, while "12,55" and "1.5" are refused. Any previous validation
-     * message is cleared.
+     * Turns a dot into a comma first, so either decimal separator works and the state only ever
+     * holds the comma form. Refuses input that then breaks the pattern by keeping the last saved
+     * value. The pattern accepts digits with at most one digit after a comma, digits with a
+     * trailing comma, or empty text. So "12", "12," and "12,5" pass, and "12.5" is saved as
+     * "12,5", while "12,55" and "12.55" are refused. Any previous validation message is cleared.
      */
     private fun handleResourceValueChange(resourceValue: String) {
         val savedValue = uiState.value.resourceValueInput?.value.orEmpty()
         val newValue =
-            resourceValue.takeIf { it.matches(Regex("^\\d+(,\\d)?$|^(\\d+,)?$")) }
+            resourceValue
+                .replace(".", ",")
+                .takeIf { it.matches(Regex("^\\d+(,\\d)?$|^(\\d+,)?$")) }
                 ?: savedValue
 
         setState(
@@ -936,9 +939,7 @@
             selectedResourceIndex.update { index }
             updateTransferContentBySelectedResource()
             handleContactChange(phoneNumber = launcher.recipientMsisdn, name = null)
-            handleResourceValueChange(
-                resourceValue = launcher.value?.toString().orEmpty().replace(".", ",")
-            )
+            handleResourceValueChange(resourceValue = launcher.value?.toString().orEmpty())
         }
     }
 
